The shared fragment base can only serve the article content screen. Its injection step assumes the fragment is an ArticleContentFragment. Any other screen that extends the base therefore fails on its first attach, and it has no way to receive its own dependencies from the component. We want other fragments in the app to be able to use the same base and fill their own fields from the same bindings. The article content screen must keep getting exactly the three fields it gets today, each filled just once, as now.

Today inject() does everything in one block once the injected flag is set. It casts the result of b() to AccountMenuBindings and casts this to ArticleContentFragment. It builds a TipEventMetrics and a FileTypeMetrics, each from a MetricsLogger obtained through its own call to parentComponent.tipsManagerProvider.b(), and it stores parentComponent.deviceTypeProvider in deviceType. The header comment states the limit outright: because inject casts this to ArticleContentFragment, only that subclass can use the base.

The cause is that one fixed subclass is wired into a method that every subclass runs. Both attach callbacks, f(Context) and U(Activity), call ensureComponent and then inject. Any fragment extending the base reaches that cast on its first attach. For anything other than ArticleContentFragment, the cast of this throws a ClassCastException before the fragment has finished attaching. A second screen cannot opt out of the article wiring, and it cannot add its own.

What I want is a split between the part that belongs to the article screen and a part any subclass can take part in. inject() keeps its once-only guard and the cast of b() to AccountMenuBindings. It fills the article fields only when this is an instance of ArticleContentFragment. Then it passes the bindings to a protected, overridable method, injectMembers, whose default does nothing. A subclass overrides it and reads whatever it needs from the bindings, for example parentComponent and its providers, the same way the article wiring does.

I considered the other shape the code hints at: make inject() itself non-final, or abstract, and let every subclass write its own body. That would put the injected flag and its ordering comment in each subclass's hands, and a subclass that forgot to check the flag would inject twice, because both attach callbacks call it. Keeping inject() final and protected, with the guard in one place, and adding a separate hook means the once-only promise still holds for every subclass. It also leaves the name and signature of inject() as they are. I also considered moving the article wiring into ArticleContentFragment through the hook. That would require touching the Kotlin class, and it would change who owns that code. The instanceof branch keeps today's behaviour for that screen with no change on its side.

The article wiring moves into a private static helper, injectArticleContent, that takes the fragment and the bindings. The two metrics objects each need a MetricsLogger from the same provider, and today that lookup is spelled out twice with two TipsAppComponent locals. I pull it into a small metricsLogger helper. Each metrics object still gets its own call to tipsManagerProvider.b(), so the provider is asked twice, in the same order as now: first for pageViewLogTimer, then for contentDownloadLogTimer. If the provider hands out a new logger per request, each metrics object still gets a different one. If it returns a shared instance, they still share it. deviceType still receives the provider itself, not a value from it.

The order inside inject() matters. The article fields are filled first, and injectMembers runs after them. A hook body that wanted to read those fields would then find them set. ArticleContentFragment is declared as a plain Kotlin class, so it is final and nothing extends it today. Still, the order costs nothing and is the one least likely to surprise. The hook runs after super.f(context) or super.U(activity) and after ensureComponent, so inside it v() already returns the wrapped context.

As an example, take ArticleContentFragment attaching through f(Context) and then U(Activity). Under the present lines the first call sets injected, builds two metrics objects from two provider requests, and stores the device type provider. The second call sees injected and does nothing. Under the new lines the first call does the same three assignments with the same two provider requests, then calls the default injectMembers, which does nothing. The second call again does nothing. The fields the fragment holds afterwards are the same.

For a second example, take a hypothetical settings fragment that extends the base and overrides injectMembers to store deviceTypeProvider in its own field. Under the present lines its first attach throws a ClassCastException at the cast of this, and its field is never set. Under the new lines the instanceof check is false, so no article fields are touched. injectMembers then runs once with the bindings and the field is set. On the second attach nothing runs again.

Edge cases stay as they are. The injected flag is still set before any work, so if the article wiring or a hook throws, a later attach will not retry. That matches today, where an exception after the flag also leaves injection skipped. The cast of b() to AccountMenuBindings is unchanged: a component of another type still fails with a ClassCastException, as now. A subclass that overrides injectMembers need not call super, because the default is empty, and the doc comment says so.

Compatibility for callers: ArticleContentFragment still extends ComponentFragment with no constructor arguments. inject() keeps its name, visibility and final modifier, and the three fields it relies on are written as before. The new protected method is non-final so subclasses can override it. A clash would only arise if the Kotlin class already declared a method with that name and parameter type, which it very probably does not.

Comments need mending. The header claims only ArticleContentFragment can use the base, and that becomes false, so it now describes the instanceof branch and the hook. The comment on the injected field should say it guards both the built-in fields and the hook. The comment about each metrics object taking the logger from tipsManagerProvider moves with the code into the helper. The comment that the flag is set before the work stays where it is.

A test should pin down three things. First, attaching an ArticleContentFragment twice, once through each callback, leaves pageViewLogTimer, contentDownloadLogTimer and deviceType set and makes exactly two provider requests in total. Second, a test subclass that is not an ArticleContentFragment attaches without an exception and sees its injectMembers called exactly once across both callbacks, with the same bindings object that b() returns. Third, inside that hook v() is non-null and is the wrapper, not the raw host context.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that lazily creates a component manager, wraps the host context and injects
- * dependencies into ArticleContentFragment. Both attach callbacks, f(Context) and U(Activity),
+ * dependencies into its subclasses. Both attach callbacks, f(Context) and U(Activity),
  * call ensureComponent and then inject, and the injected flag turns the second call into a no-op.
- * The context wrapper is built once from super.v() and returned by v(). inject casts this to
- * ArticleContentFragment, so only that subclass can use this base.
+ * The context wrapper is built once from super.v() and returned by v(). inject fills the fields of
+ * ArticleContentFragment when this is one, and then hands the bindings to injectMembers, which any
+ * other subclass can override to take what it needs from the component.
  */
 package com.google.android.apps.tips.ui.article.content;
 
@@ -32,6 +33,7 @@
     private boolean disableGetContext;
     private volatile k componentManager;
     private final Object componentLock = new Object();
+    // Set by the first call to inject, so neither the built-in fields nor injectMembers run twice.
     private boolean injected = false;
 
     @Override
@@ -51,6 +53,15 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Called once, from the first attach callback, after the built-in fields of
+     * ArticleContentFragment (if this is one) are filled. Subclasses override it to read their own
+     * dependencies from the bindings, for example from parentComponent. The default does nothing,
+     * so overrides need not call super. When it runs, v() already returns the wrapped context.
+     */
+    protected void injectMembers(AccountMenuBindings accountMenuBindings) {
     }
 
     @Override
@@ -103,15 +114,29 @@
             // Set before the work so that the second attach callback does not inject again.
             injected = true;
             AccountMenuBindings accountMenuBindings = (AccountMenuBindings) b();
-            ArticleContentFragment articleContentFragment = (ArticleContentFragment) this;
-            TipsAppComponent tipsAppComponent = accountMenuBindings.parentComponent;
-            // Each metrics object takes the logger from the parent component's
-            // tipsManagerProvider. deviceType stores the provider itself, not a value from it.
-            articleContentFragment.pageViewLogTimer = new TipEventMetrics((MetricsLogger) tipsAppComponent.tipsManagerProvider.b());
-            TipsAppComponent tipsAppComponent2 = accountMenuBindings.parentComponent;
-            articleContentFragment.contentDownloadLogTimer = new FileTypeMetrics((MetricsLogger) tipsAppComponent2.tipsManagerProvider.b());
-            articleContentFragment.deviceType = accountMenuBindings.parentComponent.deviceTypeProvider;
+            // Other subclasses skip the article fields and only get the hook.
+            if (this instanceof ArticleContentFragment) {
+                injectArticleContent((ArticleContentFragment) this, accountMenuBindings);
+            }
+            // Runs after the built-in fields so an override can rely on them being set.
+            injectMembers(accountMenuBindings);
         }
+    }
+
+    // The fields that ArticleContentFragment expects. Each metrics object takes its own logger
+    // from the parent component's tipsManagerProvider, page view first and content download
+    // second. deviceType stores the provider itself, not a value from it.
+    private static void injectArticleContent(ArticleContentFragment articleContentFragment, AccountMenuBindings accountMenuBindings) {
+        articleContentFragment.pageViewLogTimer = new TipEventMetrics(metricsLogger(accountMenuBindings));
+        articleContentFragment.contentDownloadLogTimer = new FileTypeMetrics(metricsLogger(accountMenuBindings));
+        articleContentFragment.deviceType = accountMenuBindings.parentComponent.deviceTypeProvider;
+    }
+
+    // Asks the parent component's tipsManagerProvider for a logger. Every call makes a new request
+    // to the provider, so two callers get whatever it hands out on two requests.
+    private static MetricsLogger metricsLogger(AccountMenuBindings accountMenuBindings) {
+        TipsAppComponent tipsAppComponent = accountMenuBindings.parentComponent;
+        return (MetricsLogger) tipsAppComponent.tipsManagerProvider.b();
     }
 
     @Override
